Refreshing a widget's quotes tells the caller nothing. A failed quote request or group lookup is swallowed, the widget is redrawn from stored values, and it looks just like a successful refresh. Callers need a way to refresh a widget and learn how it went: how many items got live quotes, which codes failed, which got no quote without a failure, whether the group could be read, and whether another attempt is worthwhile. A widget without a readable setting should be distinguishable too. A refresh replaced by a newer one reports nothing. The existing refresh call must keep working as it does.

The refresh is fire and forget. refreshQuotes takes a widget id, launches a job and returns Unit. Inside that job, every step that reads items or quotes is softened: the group lookup sits in runCatching with an empty list as its default, and so does each quote request. That is a sensible choice for the widget itself, because a widget with last known prices is better than one that never redraws. It is a poor choice for whoever asked for the refresh, because the outcome is lost entirely.

A small example shows it. Take a group with two stocks, A1 and A2, and one Crix item, C1. Suppose the stock request throws and the Crix request returns a quote for C1. Under the present lines the stock failure becomes an empty list, the loop over it does nothing, C1 gets its new price, all three rows are saved and the broadcast goes out. The caller sees exactly what it would see had all three been refreshed. With the new call it receives an updatedCount of 1, failedCodes holding A1 and A2, an empty missingCodes, and shouldRetry true.

I know that WidgetRefresher holds this class by its concrete type, as settingsSource, so a method that lives only on the class is reachable from there. That matters because refreshQuotes is an override, and its signature belongs to the AppWidgetSettingSource interface. Changing that signature would reach into the interface and any other implementation. So I leave refreshQuotes with its signature and add refreshQuotesWithResult beside it, with refreshQuotes delegating to it and ignoring the result. There is then one refresh path, not two that can drift apart.

I consider returning a Deferred instead of taking a callback. It reads well at a call site inside a coroutine, but it would mean replacing launch with async, and async treats an uncaught exception differently: it is kept for whoever awaits. If saving the items throws today, that exception goes through the launched job. With refreshQuotes delegating and nobody awaiting, it could vanish. A callback keeps launch, and with it the present behaviour for exceptions that are not already caught.

A single success flag would be too coarse. There are two different reasons for a row to keep its stored quote. Either the request that included its code threw, in which case trying again may help, or no request for it failed and still no quote for it came back, in which case an immediate retry probably brings the same answer. So the result carries failedCodes and missingCodes separately, and shouldRetry looks at failures only. An item of an asset type that none of the four requests covers also lands among the missing codes, which is accurate: it has no live quote and nothing failed.

The group lookup needs its own field. A lookup that throws is treated as an empty group, and the job carries on to the broadcast. If I built the result from the items alone, a failed lookup and a group with no items would both report zero updates and no failures. groupLoaded separates them, and shouldRetry is true when the lookup failed. The redraw after a failed lookup stays, since that decision is about the widget and not about the caller.

To know which rows were refreshed, I rely on how setQuote works: it replaces the row in the list with a copy. I keep a snapshot of the list before the requests, and afterwards any position that still holds the same object received nothing. Identity is the right comparison here, not equality. Outside trading hours a live quote may well equal the stored one, and an equality check would call that row missing although its quote was just confirmed.

Working per row also keeps the numbers consistent. Each row is either updated, or its code appears under failed or missing, so the three together always add up to the size of the group. This holds even if the same code appears in two rows. The quote goes into the first row with that code, the second keeps its stored values, and the result says so, where a set of updated codes would hide it.

The stock requests deserve care, because they run in parallel in chunks of 50. Recording failures from inside the async blocks would let several threads write to one plain list if the dispatcher is backed by a pool, which it probably is. So each block returns its codes together with its Result, and the recording happens after awaitAll, in sequence. With 60 stocks the chunks are 50 and 10. If only the second one fails and the first returns all its quotes, the present lines silently leave 10 rows stale, while the new lines give an updatedCount of 50 and exactly those 10 codes as failed.

Cancellation is the subtle part. A second refresh of the same widget cancels the tracked job, and runCatching also catches the CancellationException that a suspended request then throws. A replaced refresh could therefore look like one full of failures, and reporting it would prompt a pointless retry while its successor is already running. I check isActive right before calling onResult, so a job that is already cancelled at that point stays silent. The comment on the method says this, because a caller must not wait forever for an answer that a newer request has taken over.

When there is no readable setting, the job currently ends without a broadcast. I keep that, but the new call hands over null. There is no group to describe in that case, and a result full of defaults would read as a loaded, empty group. Null forces the caller to treat it separately, for instance by dropping a widget id that no longer has a setting.

The callback comes last, after the items are saved and the broadcast is sent. A caller that reacts by reading the stored items then finds the new quotes, and an exception thrown by the callback cannot prevent the redraw. It runs on the repository's dispatcher, which the comment states, because a caller that wants to touch views has to switch threads itself. If the save itself throws, the job ends before the callback as it ends before the broadcast today, so that case is documented as silent too.

For the four request sites I want one small helper that turns a Result into a list and notes the codes on failure. Repeating that logic in each block would invite one of them to forget it. The quotes are applied in the same order as before: stocks first, with chunks in their original order, then Forex, Crix and futures. The values passed to setQuote do not change.

Tests should pin down the mixed case with A1, A2 and C1, a partial failure across stock chunks, and a request that succeeds but omits one code, which must appear in missingCodes with shouldRetry false. They should also cover a throwing lookup against an empty group, a missing setting yielding null without a broadcast, and a refresh replaced while its request is suspended, where only the second callback fires. One more check belongs to refreshQuotes itself: it still saves the items and sends the broadcast when a request fails.

@@ -4,7 +4,8 @@
  * are rebuilt as StockPlusAppWidgetSetting objects. The group helpers read every setting and write
  * changed ones back through saveSetting. refreshQuotes reads a setting, loads its group's items,
  * overwrites their quotes with live fetches per asset type, saves the items and then broadcasts a
- * widget update. A new refresh for a widget id cancels the one tracked before it.
+ * widget update. refreshQuotesWithResult does the same and then reports which items got no live
+ * quote. A new refresh for a widget id cancels the one tracked before it.
  */
 package o
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -99,22 +101,39 @@
   }
 
   override fun refreshQuotes(appWidgetId: Int) {
+    refreshQuotesWithResult(appWidgetId = appWidgetId) { }
+  }
+
+  /**
+   * Refreshes the widget like refreshQuotes and hands the outcome to onResult, after the items are
+   * saved and the widget update is broadcast. onResult runs on dispatcher and receives null when
+   * the widget has no readable setting.
+   *
+   * onResult is not called when a newer refresh of the same widget replaces this one, nor when
+   * saving the items throws.
+   */
+  fun refreshQuotesWithResult(appWidgetId: Int, onResult: (QuoteRefreshResult?) -> Unit) {
     // Cancelling before launching means that of two quick requests for the same widget, the later
     // one replaces the earlier.
     refreshJobs[appWidgetId]?.cancel()
     refreshJobs[appWidgetId] = scope.launch(dispatcher) {
       // A widget with no readable setting ends the job without any broadcast.
-      val setting = getSetting(appWidgetId = appWidgetId) ?: return@launch
+      val setting = getSetting(appWidgetId = appWidgetId)
+      if (setting == null) {
+        if (isActive) onResult(null)
+        return@launch
+      }
       // A failing lookup counts as an empty group, so the widget is still redrawn from what is
-      // stored.
-      val items = runCatching { itemRepository.findByGroupId(groupId = setting.favoriteGroupId) }
-        .getOrDefault(listOf()).toMutableList()
+      // stored; only the result tells the two apart.
+      val lookup = runCatching { itemRepository.findByGroupId(groupId = setting.favoriteGroupId) }
+      val items = lookup.getOrDefault(listOf()).toMutableList()
+      var result = QuoteRefreshResult(groupLoaded = lookup.isSuccess)
       // The stored rows keep their last quotes; the live fetch overwrites them wherever the API
       // returned a quote, and the items are saved only after it.
       if (items.isNotEmpty()) {
         // setQuote replaces entries of items with updated copies, so the list passed to update
         // carries the new quotes.
-        withContext(dispatcher) { updateQuotes(items = items) }
+        result = withContext(dispatcher) { updateQuotes(items = items) }
         itemRepository.update(assets = items)
       }
       Intent(context, StockPlusAppWidget::class.java).apply {
@@ -122,6 +141,9 @@
         // The intent targets StockPlusAppWidget explicitly and carries only this widget's id.
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
       }.let { context.sendBroadcast(it) }
+      // runCatching also swallows cancellation, so a replaced refresh could get here with requests
+      // that only look failed; it must not report them.
+      if (isActive) onResult(result)
     }
   }
 
@@ -137,40 +159,86 @@
 
   /**
    * Each asset type is fetched on its own. A failed request leaves those items with their stored
-   * values instead of aborting the others.
-   */
-  private suspend fun CoroutineScope.updateQuotes(items: MutableList<AppWidgetFavoriteAsset>) {
+   * values instead of aborting the others. The result tells which rows got a live quote and why the
+   * rest did not.
+   */
+  private suspend fun CoroutineScope.updateQuotes(items: MutableList<AppWidgetFavoriteAsset>): QuoteRefreshResult {
+    // Snapshot to compare with at the end: setQuote swaps a row for a copy, so a row that is still
+    // the same object got no live quote.
+    val storedItems = items.toList()
+    val requestFailures = mutableListOf<String>()
 
     // 주식
     items.filter { it.assetType == AssetType.Stock }.map { it.apiCode }.takeIf { it.isNotEmpty() }?.let { stocks ->
       stocks.chunked(50).map { subStocks ->
-        async { runCatching { quoteRepository.fetchStockPrices(codes = subStocks) }.getOrDefault(listOf()) }
-      }.awaitAll().flatten().forEach { quote ->
+        async { subStocks to runCatching { quoteRepository.fetchStockPrices(codes = subStocks) } }
+      }.awaitAll().flatMap { (subStocks, response) ->
+        // Failures are recorded after awaitAll, so the parallel requests never share the list.
+        response.getOrRecord(codes = subStocks, failures = requestFailures)
+      }.forEach { quote ->
         items.setQuote(quote.code, quote.price, quote.change, quote.changePrice, quote.changeRate, quote.volume)
       }
     }
 
     // 외환
     items.filter { it.assetType == AssetType.Forex }.map { it.apiCode }.takeIf { it.isNotEmpty() }?.let { forexes ->
-      runCatching { quoteRepository.fetchForexQuotes(codes = forexes) }.getOrDefault(listOf()).forEach { quote ->
+      val response = runCatching { quoteRepository.fetchForexQuotes(codes = forexes) }
+      response.getOrRecord(codes = forexes, failures = requestFailures).forEach { quote ->
         items.setQuote(quote.code, quote.basePrice, quote.change, quote.changePrice, quote.changeRate, 0.0)
       }
     }
 
     // Crix
     items.filter { it.assetType == AssetType.Crix }.map { it.apiCode }.takeIf { it.isNotEmpty() }?.let { crixes ->
-      runCatching { quoteRepository.fetchCrixQuotes(codes = crixes) }.getOrDefault(listOf()).forEach { quote ->
+      val response = runCatching { quoteRepository.fetchCrixQuotes(codes = crixes) }
+      response.getOrRecord(codes = crixes, failures = requestFailures).forEach { quote ->
         items.setQuote(quote.code, quote.price, quote.change, quote.changePrice, quote.changeRate, quote.volume)
       }
     }
 
     // 선물
     items.filter { it.assetType == AssetType.Future }.map { it.apiCode }.takeIf { it.isNotEmpty() }?.let { futures ->
-      runCatching { quoteRepository.fetchFutureQuotes(codes = futures) }.getOrDefault(listOf()).forEach { quote ->
+      val response = runCatching { quoteRepository.fetchFutureQuotes(codes = futures) }
+      response.getOrRecord(codes = futures, failures = requestFailures).forEach { quote ->
         items.setQuote(quote.code, quote.tradePrice, quote.change, quote.changePrice, quote.changeRate, quote.accTradeVolume)
       }
     }
-  }
+
+    // Compared by identity, because a live quote may well equal the stored one.
+    val staleCodes = items.filterIndexed { index, item -> item === storedItems[index] }.map { it.apiCode }
+    val (failedCodes, missingCodes) = staleCodes.partition { it in requestFailures }
+    return QuoteRefreshResult(
+      updatedCount = items.size - staleCodes.size,
+      failedCodes = failedCodes,
+      missingCodes = missingCodes
+    )
+  }
+}
+
+/**
+ * Outcome of one quote refresh. Each row of the group counts once: as updated, or with its code in
+ * [failedCodes] or [missingCodes].
+ */
+data class QuoteRefreshResult(
+  /** False when the group's items could not be read, so no quote was requested. */
+  val groupLoaded: Boolean = true,
+  /** Number of rows that took a live quote, even one equal to the stored quote. */
+  val updatedCount: Int = 0,
+  /** Codes of the rows that keep their stored quote because the request failed. */
+  val failedCodes: List<String> = listOf(),
+  /** Codes of the rows that got no live quote although no request for them failed. */
+  val missingCodes: List<String> = listOf()
+) {
+
+  /** True when another refresh may bring quotes that this one failed to get. */
+  val shouldRetry: Boolean
+    get() = !groupLoaded || failedCodes.isNotEmpty()
+}
+
+/** The fetched quotes, or an empty list after adding the requested [codes] to [failures]. */
+private fun <T> Result<List<T>>.getOrRecord(codes: List<String>, failures: MutableList<String>): List<T> = getOrElse {
+  failures.addAll(codes)
+  listOf()
 }
 
 /** The code the quote calls take: the row's code (a coin's market code), else its short code. */
